The line-height lookup in this text view is written out twice: the constructor and applyLineHeightStyle each carry their own copy of the "try index 1, then index 2, fall back to -1" loop. The constructor also obtains the very same styled attributes a second time just to read the textAppearance resource, and the indentation of that block no longer matches its braces. This makes the two paths easy to let drift apart. The lookup should exist once, the attributes should be read once, and the constructor should be laid out clearly. What the view does must stay exactly the same.

Today the constructor resolves the textAppearanceLineHeightEnabled flag. When it is true, it obtains a TypedArray from the theme using attrs, TextStyleables.TEXT_VIEW_ATTRS and android.R.attr.textViewStyle. It then runs a small loop over an inline new int[]{1, 2,}. That loop starts at -1, stops at the first non-negative value and otherwise keeps whatever the last StyledDimensions.getPixelSize call returned. Then it recycles the array. If the result equals -1, it obtains an identical TypedArray again from the same theme, attrs, attribute set and default style. It reads index 0 as a resource id with -1 as the default, recycles that array too, and hands any found id to applyLineHeightStyle.

applyLineHeightStyle repeats the same loop almost character for character. It runs over a TypedArray built from the style resource and TextStyleables.TEXT_APPEARANCE_ATTRS, and then calls setLineHeight only when the result is non-negative. So the index order, the fallback value and the stop rule are written down in two places. Nothing ties them together except care. If someone later adds a third index or changes the order in one place, the constructor path and the setTextAppearance path would quietly disagree.

The second obtainStyledAttributes call in the constructor adds nothing. It uses exactly the same arguments as the first. Reading index 0 from the first array before recycling it gives the same id. Reading a resource id has no side effects. The only reason for the second call seems to be that the array was already recycled by then. On top of that, the block under "if (fontLineHeight == -1)" is indented one level shallower than it should be. Its closing braces end with a stray-looking lone "}" that in fact closes the constructor. That layout makes it hard to see which if owns what.

I want one private static helper that takes a Context and a TypedArray and returns the line height by the established rule. The index order belongs in one named constant, and the textAppearance index in another. The constructor and applyLineHeightStyle then both call the helper. The constructor reads the line height and the textAppearance id from a single TypedArray, recycles it once, and applies the appearance's line height only when the view gave none and an appearance id exists.

One detail matters for keeping behaviour identical. The existing loop does not normalise to -1. If index 1 gives a negative value other than -1, index 2 is consulted and its value overwrites it. If index 2 then yields, say, -5, the loop ends with -5. The constructor checks "== -1", not "< 0", so in that case the appearance fallback is skipped. I keep the loop's shape exactly inside the helper: same start value, same break on ">= 0", same assignment. The helper therefore returns the same value the inline loops produce today. I also keep the constructor's "== -1" comparison and applyLineHeightStyle's ">= 0" guard as they are. Switching to "returns the first non-negative or -1" would be cleaner, but it would change the result for negative dimensions, and this is only a tidy-up.

I considered making applyLineHeightStyle take an already-obtained TypedArray so the constructor could route everything through it. But the method is public and final, takes a Theme and a style id, and is called from setTextAppearance with context.getTheme(). Its signature should not move. A private helper over a TypedArray fits both callers without touching that public shape. The helper is static because it needs nothing from the instance, only the context passed in. In the constructor that is themedContext, and in applyLineHeightStyle it is getContext(), just as now.

I also considered pulling the whole "obtain, read, recycle" sequence into the helper. The two callers, however, obtain their arrays differently: one from attrs with a default style, one from a style resource with another attribute set. The constructor also needs index 0 from the same array before recycling. So the helper only reads. Obtaining and recycling stay with each caller, which keeps ownership of the TypedArray obvious.

For the constants, I use an int array for the lookup order and an int for the textAppearance index. Their comments say only what the code relies on: the order of indices tried, and that index 0 of TEXT_VIEW_ATTRS is read as the textAppearance resource. The existing comment about -1 meaning "no appearance, nothing applied" moves next to the single read. The example about index 2 at 20 px moves into the helper's Javadoc, where the rule now lives. The class header and the applyLineHeightStyle Javadoc stay true as written. The header says the view's own attributes are tried first and the appearance style only when they give no size. The Javadoc says indices 1 and 2 are read in order and the first non-negative size is applied.

Take a view whose own attributes leave index 1 unset and set index 2 to 20 px. Today the first loop iteration yields -1, the second yields 20, the check against -1 fails, and no second TypedArray is obtained. With the change, the helper returns 20 the same way. The appearance id is read but not used, and the single array is recycled. Now take a view with neither index set and a textAppearance whose index 1 resolves to 24 px. Today the loop yields -1, a second TypedArray is obtained, index 0 gives the style id, and applyLineHeightStyle applies 24. With the change, one TypedArray yields -1 and the style id together, and applyLineHeightStyle, now calling the helper, applies the same 24.

Edge cases. When the flag resolves false, neither path touches any attributes, as before. When attrs is null, obtainStyledAttributes behaves as it did, since the arguments are unchanged. A missing appearance still gives -1 from getResourceId and nothing is applied. setTextAppearance still calls super first and then applyLineHeightStyle with the passed context's theme, untouched. The only observable difference is one fewer obtainStyledAttributes call in the constructor's fallback path, which no caller can see.

A test should pin down the rule in one place and both entry points. A direct index-1 value wins over index 2. An unset index 1 falls through to index 2. A view-level value suppresses the appearance fallback. With no view-level value, the appearance's line height is applied. setTextAppearance applies the new appearance's line height when the flag is on and leaves it alone when off. A case with a negative index-2 dimension would guard the "== -1" behaviour that this change keeps on purpose.

@@ -26,6 +26,12 @@
 import ru.fenrania.fdocmob.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+  // Index 0 of TextStyleables.TEXT_VIEW_ATTRS is read as the textAppearance resource.
+  private static final int TEXT_APPEARANCE_INDEX = 0;
+
+  // Indices tried for a line height, in this order, in both attribute sets.
+  private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
   // The default style is always textViewStyle; defStyleAttr is not used.
   public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(ThemedContexts.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
@@ -38,37 +44,19 @@
       TypedArray a =
               theme.obtainStyledAttributes(
                       attrs, TextStyleables.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-      int fontLineHeight = -1;
-
-      // Tries index 1, then index 2, with -1 as the fallback and stops at the first non-negative
-      // size. Example: index 1 unset and index 2 at 20 px gives 20.
-      for(int attr: new int[]{
-              1,
-              2,
-      }) {
-        if (fontLineHeight >= 0) break;
-        fontLineHeight = StyledDimensions.getPixelSize(themedContext, a, attr, -1);
-      }
-
+      int fontLineHeight = readLineHeight(themedContext, a);
+      // Index 0 is read as the textAppearance resource. -1 means there is none, and then nothing
+      // is applied.
+      int textAppearanceResId = a.getResourceId(TEXT_APPEARANCE_INDEX, -1);
       a.recycle();
 
-    // Only when the view's own attributes give no size does the appearance style get a say, so a
-    // line height set directly on the view wins.
-    if (fontLineHeight == -1) {
-      a =
-              theme.obtainStyledAttributes(
-                      attrs, TextStyleables.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-      // Index 0 is read as the textAppearance resource. -1 means there is none, and then nothing
-      // is applied.
-      int textAppearanceResId = a.getResourceId(0, -1);
-      a.recycle();
-
-      if (textAppearanceResId != -1) {
+      // Only when the view's own attributes give no size does the appearance style get a say, so
+      // a line height set directly on the view wins.
+      if (fontLineHeight == -1 && textAppearanceResId != -1) {
         applyLineHeightStyle(theme, textAppearanceResId);
       }
     }
   }
-}
 
   /**
    * Reads indices 1 and 2 of the given style in that order and applies the first non-negative
@@ -77,20 +65,27 @@
   public final void applyLineHeightStyle(Resources.Theme theme, @StyleRes int textAppearanceResId) {
     TypedArray a = theme.obtainStyledAttributes(textAppearanceResId, TextStyleables.TEXT_APPEARANCE_ATTRS);
     Context context = getContext();
+    int fontLineHeight = readLineHeight(context, a);
+    a.recycle();
+    if (fontLineHeight >= 0) {
+      setLineHeight(fontLineHeight);
+    }
+  }
+
+  /**
+   * Tries index 1, then index 2, with -1 as the fallback and stops at the first non-negative
+   * size. If neither is non-negative, the value read last is returned. Example: index 1 unset
+   * and index 2 at 20 px gives 20.
+   */
+  private static int readLineHeight(Context context, TypedArray a) {
     int fontLineHeight = -1;
 
-    for(int attr: new int[]{
-            1,
-            2
-    }) {
+    for (int attr : LINE_HEIGHT_INDICES) {
       if (fontLineHeight >= 0) break;
       fontLineHeight = StyledDimensions.getPixelSize(context, a, attr, -1);
     }
 
-    a.recycle();
-    if (fontLineHeight >= 0) {
-      setLineHeight(fontLineHeight);
-    }
+    return fontLineHeight;
   }
 
   @Override
